Creating a fully populated group member currently means passing eighteen positional arguments. Six are ints and nine are Strings, many side by side, so two swapped values still compile and the member silently carries the wrong flag or text. The caller must also supply a value for every field, even ones it has nothing to say about.

Offer a way to create a member in one expression where each value is given by name, in any order, and anything left out keeps the plain empty default. Existing ways of creating and filling a member must keep working exactly as they do, and the class's comments should describe the new route.

The class is a plain holder, and its opening comment says there are two ways to fill it: the full constructor and the setters. The setters are safe because each one names its field. The full constructor is the weak spot. Its signature takes eighteen values by position, and its own comment warns that callers must keep the order exactly, because a swapped pair still compiles.

That warning is honest, but a comment does not stop anyone. The parameters sex, isCanSendMsg, isAdministrator and isGroupHolder are four ints in a row, and six Strings open the list, from groupRelationID to fansCount. The last two are both booleans, isDefriend and isBeDefriend. The type checker catches a slip only where the types happen to differ, and in this list they mostly do not.

Take a caller who means sex 1, isCanSendMsg 1, isAdministrator 0 and isGroupHolder 0, but writes the middle two the wrong way round, so the run reads 1, 0, 1, 0. Today that compiles, and the member comes out with IsCanSendMsg 0 and IsAdministrator 1. Nothing fails at the point of the mistake. With named steps the caller writes canSendMsg(1) and administrator(0), in whichever order, and each value reaches the field it is named after.

The second cost is the need to say something about everything. A caller who knows only a member's ID and name still has to invent sixteen other arguments. I know that the screen for adding members calls the full constructor and passes an empty string as the relation ID, so at least one real caller goes through the long list. A member described by name can simply leave such fields out.

I want to solve this with a nested Builder, obtained from a static builder() method on the class. It has one step per field, and build() produces the bean. The obvious alternative is to tell people to use the no-argument constructor and the setters. That already works and stays available, but it needs a local variable and a run of statements, so it does not replace the constructor where a single expression is wanted.

Another option would be to make the setters themselves return the bean so that they chain. I decide against it. It changes the signature of every setter, and tools that look up setters by reflection may expect them to return void. I would have to check how the beans are filled from server data before risking that. A separate builder leaves every existing member as it is.

Shorter constructor overloads are the third candidate. They would cut the number of arguments but keep the cause: values would still be told apart by position alone. Each overload would also need its own order for callers to remember, which adds to the trouble.

Inside build() I could hand the collected values to the full constructor. That would mean writing the eighteen positions once more, in the very code meant to free people from them. I prefer to create an empty bean and assign each field by name, since a nested class may reach the private fields. Every line then has the same name on both sides, and a mix-up is easy to spot in review. The price is one more list to extend when a field is added.

Defaults need a clear answer. The opening comment promises that the no-argument constructor leaves references null, ints zero and booleans false. The builder's own fields start at the same values by the rules of the language, so a step that is never called yields the same state. For example, builder().mineID("m1").name("nick").build() gives a bean with MineID "m1", Name "nick", a null GroupRelationID, Sex 0 and IsDefriend false. I do not turn missing text into empty strings, because a caller who wants "" can say so.

The builder must not hold the bean it is going to return. If it did, two calls to build() would give the same object, and changing one member would change the other. It keeps plain values instead, and build() makes a new bean every time. Reusing a builder for several similar members is therefore safe: setting mineID to "a", building, setting it to "b" and building again gives two beans, and the first still holds "a".

Naming takes some care, because the bean is uneven here. The defriend pair reads through isDefriend and isBeDefriend but writes through setters that keep the Is prefix, and the selection flag has yet another shape. For the steps I drop the Is prefix throughout, giving select, attention, defriend and beDefriend. A step called isAttention(1) would read like a question. The types stay those of the fields, so the int flags remain ints and fansCount remains a String; I do not attach a meaning to particular numbers.

Several comments would become false or incomplete. The opening one says the full constructor and the setters are the only ways to fill the holder, and the one above Type says the pair is set only by the constructor or the setters. Both have to mention the third route. The notes on isSelect and on the defriend pair are where a reader looks up the odd names, so the matching step names belong there too. The constructor's warning is the right place to point new callers at builder().

The full constructor itself stays public with the same parameters. I do not mark it deprecated either, because existing calls are valid and a warning on each of them would be a separate decision. Moving those callers over can follow one at a time. The text that toString produces is also left alone, including its omission of Type and Message, so log lines read as before.

Tests should give every step a distinct value and read each one back through its getter, which catches a crossed assignment in build(). For the four adjacent ints, values such as 1, 2, 3 and 4 show a swap that zeros and ones might hide, and the two closing booleans should be tried with only one of them true. A further case should build with no steps and compare each getter with a bean from the no-argument constructor. The last should build twice from one builder and check that the two beans are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one group member: identity and display fields, the role and permission flags
  * stored as ints, IsAttention, the IsDefriend and IsBeDefriend flags, a selection flag, and a
- * separate Type and Message pair. It has no behaviour beyond field access. The full constructor
- * and the setters are the only ways to fill it, and the no-argument constructor leaves every
- * reference null, every int zero and every boolean false.
+ * separate Type and Message pair. It has no behaviour beyond field access. It is filled by the
+ * full constructor, by the setters, or through the nested Builder, which names every value. The
+ * no-argument constructor leaves every reference null, every int zero and every boolean false,
+ * and so does a Builder for each step that is not called.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
@@ -27,20 +28,21 @@
     private int IsAttention;
     /**
      * Lower-case, unlike the other fields. It is read through getIsSelect and written through
-     * setIsSelect; no accessor named isSelect exists.
+     * setIsSelect; no accessor named isSelect exists. The Builder step is named select.
      */
     private boolean isSelect;
     private String CellPhoneNumber;
 
     /**
-     * Set only by the full constructor or their setters, and left out of toString.
+     * Set only by the full constructor, their setters or the Builder, and left out of toString.
      */
     private int Type;
     private String Message;
 
     /**
      * The getters are isDefriend and isBeDefriend, while the setters keep the Is prefix as
-     * setIsDefriend and setIsBeDefriend.
+     * setIsDefriend and setIsBeDefriend. The Builder steps drop the prefix and are named defriend
+     * and beDefriend.
      */
     private boolean IsDefriend;
     private boolean IsBeDefriend;
@@ -53,7 +55,8 @@
      * Takes all eighteen fields in declaration order, with the IsSelect argument stored in
      * isSelect. Callers must keep that order exactly: sex, isCanSendMsg, isAdministrator,
      * isGroupHolder, isAttention and type are all ints, and several neighbouring arguments are
-     * Strings, so a swapped pair still compiles.
+     * Strings, so a swapped pair still compiles. New callers should prefer builder(), where each
+     * value is given by name.
      */
     public GroupMemberBean(String groupRelationID, String mineID, String name, String realName, String headImage, String fansCount, int sex, int isCanSendMsg, int isAdministrator, int isGroupHolder, String deptName, int isAttention, boolean IsSelect, String cellPhoneNumber, int type, String message, boolean isDefriend, boolean isBeDefriend) {
         GroupRelationID = groupRelationID;
@@ -76,6 +79,14 @@
         IsBeDefriend = isBeDefriend;
     }
 
+    /**
+     * Starts a member whose values are given by name, in any order. Steps that are not called leave
+     * their field as the no-argument constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGroupRelationID() {
         return GroupRelationID;
     }
@@ -240,4 +251,149 @@
                 ", CellPhoneNumber='" + CellPhoneNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values for one member by name. The steps drop the Is prefix of the flag fields
+     * but keep the field types, so the int flags are still passed as ints.
+     */
+    public static class Builder {
+
+        private String groupRelationID;
+        private String mineID;
+        private String name;
+        private String realName;
+        private String headImage;
+        private String fansCount;
+        private int sex;
+        private int canSendMsg;
+        private int administrator;
+        private int groupHolder;
+        private String deptName;
+        private int attention;
+        private boolean select;
+        private String cellPhoneNumber;
+        private int type;
+        private String message;
+        private boolean defriend;
+        private boolean beDefriend;
+
+        private Builder() {
+        }
+
+        public Builder groupRelationID(String groupRelationID) {
+            this.groupRelationID = groupRelationID;
+            return this;
+        }
+
+        public Builder mineID(String mineID) {
+            this.mineID = mineID;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public Builder headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public Builder fansCount(String fansCount) {
+            this.fansCount = fansCount;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder canSendMsg(int canSendMsg) {
+            this.canSendMsg = canSendMsg;
+            return this;
+        }
+
+        public Builder administrator(int administrator) {
+            this.administrator = administrator;
+            return this;
+        }
+
+        public Builder groupHolder(int groupHolder) {
+            this.groupHolder = groupHolder;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder attention(int attention) {
+            this.attention = attention;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder cellPhoneNumber(String cellPhoneNumber) {
+            this.cellPhoneNumber = cellPhoneNumber;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder defriend(boolean defriend) {
+            this.defriend = defriend;
+            return this;
+        }
+
+        public Builder beDefriend(boolean beDefriend) {
+            this.beDefriend = beDefriend;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so one Builder can be reused for similar members.
+         */
+        public GroupMemberBean build() {
+            GroupMemberBean bean = new GroupMemberBean();
+            bean.GroupRelationID = groupRelationID;
+            bean.MineID = mineID;
+            bean.Name = name;
+            bean.RealName = realName;
+            bean.HeadImage = headImage;
+            bean.FansCount = fansCount;
+            bean.Sex = sex;
+            bean.IsCanSendMsg = canSendMsg;
+            bean.IsAdministrator = administrator;
+            bean.IsGroupHolder = groupHolder;
+            bean.DeptName = deptName;
+            bean.IsAttention = attention;
+            bean.isSelect = select;
+            bean.CellPhoneNumber = cellPhoneNumber;
+            bean.Type = type;
+            bean.Message = message;
+            bean.IsDefriend = defriend;
+            bean.IsBeDefriend = beDefriend;
+            return bean;
+        }
+    }
 }
